The outside-tap logic in AnchoredScrollView is harder to follow than it needs to be. onTouchEvent reads the action mask three times and runs the bounds check for every event, including the moves and cancels it then ignores. The bounds check hides one rule, "above the lower of two thresholds", in two separate comparisons on y. I want the same behaviour for taps that go down and up, with each event type handled in one place. The vertical threshold should read as a single value, and the comments should say what is actually checked.

Today onTouchEvent first calls isOutsideChildViewBounds for every event. Only then does it ask whether the event is ACTION_DOWN or ACTION_UP. After that block it asks again whether the action is ACTION_UP so it can clear mTouchDownOutsideChildView. That makes up to three reads of getActionMasked and one geometry test per event, and most of those tests are wasted: a drag produces a stream of ACTION_MOVE events whose outside-or-inside answer is computed and then dropped. The reset of the flag also sits apart from the UP branch that uses it. To confirm that the flag is cleared after the listener fires, a reader has to match two separate conditions.

The bounds test has four comparisons joined by or. The two on x are easy to read: left of the child or right of it. The two on y are one idea split in two. A tap is above the child when y is below getPaddingTop() - getScrollY() or below mChildView.getTop() - getPaddingTop(), which is the same as y being below the larger of those two values. Written as two comparisons, that shared threshold never appears as a value you can reason about. The comment explaining the shrinking band only describes the first half.

My plan is to read the action once and switch on it. ACTION_DOWN arms the flag when the tap is outside. ACTION_UP fires the listener when the flag is armed and the tap is outside, then disarms the flag in the same case. The default case does nothing. I keep the DOWN branch as "set to true only when outside" rather than assigning the result of the check. Assigning would be tidier, but it would change behaviour: a DOWN outside followed by ACTION_CANCEL leaves the flag armed today, and the next DOWN inside keeps it armed. I don't want a refactor to quietly change that sequence. On UP I test the flag before the bounds, so an unarmed UP skips the geometry.

For the bounds, I split the x test into one local and one if, and move the vertical rule into a small private method that returns Math.max of the two existing expressions. Math is in the standard library, so nothing new is imported. I considered an int-returning helper that mirrors each comparison separately, but that only moves the duplication. Taking the max states the rule directly, and the comment about the shrinking band now sits next to the value it describes. That comment also needs to say that the child's own offset past the padding acts as a floor. That floor is the second comparison, which the old comment left unexplained.

Take the example the comment already uses, with the child sitting right at the padding, so paddingTop is 200 and the child's top is 200. With no scroll, the old lines compare y 120 against 200 and against 0, and the first comparison makes it outside. The new lines compare 120 against max(200, 0) = 200, which is also outside. At scrollY 150 the old lines test 120 < 50 and 120 < 0, so it is inside. The new lines test 120 < max(50, 0) = 50, so it is still inside. A tap at x less than the child's left is outside under both versions, whatever y is.

Float against int comparison is unchanged: getY returns a float and the threshold is an int, just as each separate comparison was before. Equality stays inside in both versions, because every comparison is strict.

There is one visible side effect. The bounds check dereferences mChildView, and moves and cancels no longer reach it, so a stray move before any child is added no longer touches the null field. DOWN and UP still require a child. The field comment and the header comment both say every event is checked, so both need to change to say that only the down and up of a touch are measured.

Callers only use setOnClickOutsideListener with an OnClickOutsideListener, through anonymous classes in the activities and a lambda in the screen test, and neither name changes. A test should pin down several cases: a tap down and up in the padding band fires exactly once; a tap that starts outside and ends on the child does not fire; a tap at y 120 fires before scrolling and not after scrolling by 150 with paddingTop 200; and down outside, cancel, then a new tap inside produces no click.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that tells a listener when a tap both starts and ends outside its content child,
  * either beside it or in the padding band above it. addView records the child, and onTouchEvent
- * checks each event against it, using a flag that lasts one touch.
+ * checks the down and the up of each touch against it, using a flag that lasts one touch.
  */
 package net.bralalio.wordbomb.view;
 
@@ -20,7 +20,7 @@
 
     /**
      * Null until a child is added; the bounds check reads it without a null test, so a child must
-     * exist before touches arrive.
+     * exist before a touch goes down or up.
      */
     private View mChildView;
 
@@ -48,31 +48,43 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // A DOWN outside arms the flag, and an UP outside fires the listener only if the flag is
-        // armed; an UP anywhere disarms it.
-        if (isOutsideChildViewBounds(event)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mTouchDownOutsideChildView = true;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (mTouchDownOutsideChildView && mOnClickOutsideListener != null) {
+        // armed; an UP anywhere disarms it. Other actions are not measured.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOutsideChildViewBounds(event)) {
+                    mTouchDownOutsideChildView = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchDownOutsideChildView && isOutsideChildViewBounds(event)
+                        && mOnClickOutsideListener != null) {
                     mOnClickOutsideListener.onClickOutside();
                 }
-
-            }
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mTouchDownOutsideChildView = false;
+                mTouchDownOutsideChildView = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private boolean isOutsideChildViewBounds(MotionEvent event) {
-        // Coordinates are local to this view. The third test makes the band above the child shrink
-        // as content scrolls: with paddingTop 200, a tap at y 120 is outside when unscrolled
-        // (threshold 200) but inside at scrollY 150 (threshold 50).
-        return event.getX() < mChildView.getLeft() ||
-                event.getX() > mChildView.getRight() ||
-                event.getY() < getPaddingTop() - getScrollY() ||
-                event.getY() < mChildView.getTop() - getPaddingTop();
+        // Coordinates are local to this view. Beside the child is outside at any height.
+        final float x = event.getX();
+        if (x < mChildView.getLeft() || x > mChildView.getRight()) {
+            return true;
+        }
+        return event.getY() < getOutsideBandBottom();
+    }
+
+    /**
+     * Returns the y above which a touch counts as above the child. The padding band shrinks as
+     * content scrolls: with paddingTop 200 and the child at the padding, a tap at y 120 is outside
+     * when unscrolled (threshold 200) but inside at scrollY 150 (threshold 50). The child's own
+     * offset past the padding is a floor that does not move with scrolling.
+     */
+    private int getOutsideBandBottom() {
+        return Math.max(getPaddingTop() - getScrollY(), mChildView.getTop() - getPaddingTop());
     }
 
     @Override
